A quick swipe or scroll on the notice body that happens to end on a link opens that link, because only the press duration decides whether a release counts as a tap. Only a real tap, where the finger barely moves, should open a link or clear the selection.

The listener records the time on ACTION_DOWN. On ACTION_UP it subtracts that from the release time and treats anything under 500 ms as a click. Where the finger started is never recorded, so a fast flick that ends over a URLSpan passes the `long1.longValue() < 500L` check and calls `onClick`. That is easy to do by accident when scrolling a long notice. On plain text the same flick is consumed with `return true` and may move focus to the title, although the user was only scrolling.

The fix is to remember the down coordinates and, on release, reject the gesture as a tap if the finger travelled further than the platform touch slop. The slop comes from ViewConfiguration for the text view's context, so it scales with screen density like the framework's own tap detection. A fixed pixel threshold next to the 500 ms constant would be simpler, but it would behave differently across densities. I compare squared distances to avoid a square root. When the movement is too large, the handler breaks out of the switch and returns false. Presses that are too long already end that way, so the view's default scrolling and selection handling still gets the event.

Suppose the slop is 16 px. A release at (100, 260) after a down at (100, 200) within 300 ms over a link opens the link today. With the new check the squared distance is 3600, above 256, so nothing opens and the method returns false. A tap from (100, 200) to (103, 202) in 200 ms has a squared distance of 13 and behaves exactly as before. It opens the link, or on plain text clears any selection and returns true.

The new fields need no explicit initialisation, because ACTION_DOWN always sets them before the ACTION_UP that reads them. The ACTION_UP comment has to mention movement as well as duration. To avoid adding an import, I reference ViewConfiguration fully qualified, as the file already does for OnTouchListener and URLSpan. A test should pin three cases: a short press with movement beyond the slop must not open a link, a short press within the slop still does, and a long press is unaffected.

@@ -18,6 +18,8 @@
     final NoticeDetailActivity activity;
     private long downTime;
     private long upTime;
+    private float downX;
+    private float downY;
 
     NoticeDetailTextTouchListener(NoticeDetailActivity noticedetailactivity) {
         this.activity = noticedetailactivity;
@@ -32,10 +34,19 @@
             // ACTION_DOWN: records when the press started.
             case 0:
                 downTime = System.currentTimeMillis();
+                downX = motionevent.getX();
+                downY = motionevent.getY();
                 break;
-            // ACTION_UP: the press duration decides between a tap and a long press.
+            // ACTION_UP: finger movement and press duration decide whether this was a tap.
             case 1:
                 upTime = System.currentTimeMillis();
+                // A finger that travelled further than the touch slop was scrolling or dragging,
+                // not tapping, so the release is left to the view's default handling.
+                float dx = motionevent.getX() - downX;
+                float dy = motionevent.getY() - downY;
+                int slop = android.view.ViewConfiguration.get(textview.getContext()).getScaledTouchSlop();
+                if (dx * dx + dy * dy > (float) (slop * slop))
+                    break;
                 Long long1 = Long.valueOf(upTime - downTime);
                 int i = (int) motionevent.getX();
                 int k = (int) motionevent.getY();
